The helper that reads and writes the create-facility-user request spells each of its six property names twice, once for reading and once for writing. It also repeats the same handling of a JSON null under every property it reads. A slip in one copy would still compile and would silently drop a value, and each new property means copying the whole pattern again. Please restructure it so that every property name and the null rule are each stated in one place. The JSON produced, the objects read and the exceptions thrown must all stay exactly as they are.

The reading loop in fromJson takes a name from the reader and walks an if chain over six properties: sendInvitation, status, token, userData, userId and userPassword. Inside every one of those branches sits a second if that peeks for JsonToken.NULL, skips the value when it finds one, and otherwise does the real work. The conversion that matters in each branch is a single statement, or a short try block for status, buried under four lines that never vary.

The second repetition runs across the two methods. fromJson compares against string literals such as "userPassword", and writeJson passes the same literals to out.name. Nothing ties the two together. If someone mistypes one of them, the class still compiles. On the reading side the misspelt comparison never matches, so the real property lands in the final else and is skipped without a sound. On the writing side the request goes out with a name the server probably ignores.

Neither is a wrong result today, because the two sets of literals agree and the six null checks are identical. The trouble is in how the code has to be maintained. Three of the properties, token, userId and userPassword, are plain strings whose branches differ only in the name and the setter, which is just the sort of text that gets pasted and half edited. I want the two rules, what a property is called and what a null means, to each have one home.

For the names I use six private string constants at the top of the class, read by both methods. They stay private because they describe how this class talks JSON and nobody else needs them. Their values are the literals already in use, so the wire format is untouched. I leave the order of the writing blocks alone too, since the order of properties in the output is something a strict comparison in a test could rest on.

For the null rule I put the peek at the head of the if chain, before any name is compared. A null is skipped there, and every later branch can assume it has a real value in front of it. This needs no early continue and keeps the chain in the shape it already has. JsonReader.peek does not consume the token, so the reader still stands on the same value when a later branch reads it.

I considered a small helper that returns the next string or null, which would suit the three string properties. It would change what happens, though: the setter would then be called with null, where today it is not called at all. For an input that carries token twice, first "a" and then null, the present code leaves "a" in place, while such a helper would overwrite it. Testing once at the head of the chain keeps "a". A table of names mapped to handlers would also work, but it is heavy for six fields.

The one path that moves is an unknown property holding null. Take {"extra":null,"userId":"u-17"}. Today "extra" matches nothing, falls to the last else and is skipped, and userId becomes "u-17". With the check first, "extra" is skipped by the head branch instead, through the same in.skipValue call, and userId again becomes "u-17". An unknown property with a real value, say {"extra":5}, still reaches the last else, so that branch has to stay.

Another example covers a known name. For {"token":null,"sendInvitation":true}, the present lines enter the token branch, see the null, skip it, and then set the flag to true. Under the new lines the token comparison is never reached, because the null is dealt with first, and the flag is set to true as before. In both cases setToken is not called, so the token keeps whatever a fresh input object starts with.

The conversions themselves must survive the move intact. sendInvitation still goes through nextBoolean, so a quoted "true" still throws and ends the read; loosening that would be a separate decision. status keeps its try block, with nextString and valueOf inside it and the fallback to _UNDEFINED_ in the catch. userData still hands the reader to UserMatchingDataHelper with the nested value next in line. The comments that explain these points remain true, and I carry them along with the statements they describe.

Malformed input deserves a thought, since the peek now happens for unknown names as well. For those names the code goes straight to skipValue today, and skipValue has to look at the next token before it can step over it. A broken or missing value therefore fails at the same spot in the stream, merely one call earlier. For the six known names the peek already comes first, so nothing shifts for them at all.

On the writing side only the argument of each out.name call changes. An object with a null status and the token "t" gives a token property holding "t" and no status property, both before and after, because the null checks around each block are not touched. FacilityClient calls writeJson with the request and a new JsonWriter, and that call keeps compiling and producing the same text, as both public signatures stay as they are.

A test should pin the literal JSON and not merely a round trip, because with shared names a round trip would pass even if a constant were misspelt. I would write a fully filled object and compare the property names with strings typed out in the test, then read a document that spells the same names by hand. Beyond that, it should read null under each of the six names and under an unknown one, followed by a real property, to show that the reader stays in step. A status that matches no constant should still come back as _UNDEFINED_.

@@ -16,58 +16,44 @@
 import java.io.IOException;
 
 public class CreateFacilityUserFromUserInputHelper {
+	// Property names of the request, shared by fromJson and writeJson.
+	private static final String SEND_INVITATION = "sendInvitation";
+	private static final String STATUS = "status";
+	private static final String TOKEN = "token";
+	private static final String USER_DATA = "userData";
+	private static final String USER_ID = "userId";
+	private static final String USER_PASSWORD = "userPassword";
 	
 	public static CreateFacilityUserFromUserInput fromJson(JsonReader in) throws IOException  {
 		CreateFacilityUserFromUserInput obj = new CreateFacilityUserFromUserInput();
 		in.beginObject();
 		while(in.hasNext()) {
 			String name=in.nextName();
-			if(name.equals("sendInvitation")) {
-				if (in.peek() == JsonToken.NULL) {
-  					in.skipValue();
-  				} else {
-  					// nextBoolean accepts only a JSON true or false. A quoted "true" makes it
-  					// throw, which ends the read.
-  					obj.setSendInvitation(in.nextBoolean());
-  				}
-  			} else if(name.equals("status")) {
-				if (in.peek() == JsonToken.NULL) {
-  					in.skipValue();
-  				} else {
-  					try {
-						// An unknown status name is mapped to _UNDEFINED_ instead of throwing.
-						obj.setStatus(FacilityUserStatusTypes.valueOf(in.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						obj.setStatus(FacilityUserStatusTypes._UNDEFINED_);
-					}
-  				}
-  			} else if(name.equals("token")) {
-				if (in.peek() == JsonToken.NULL) {
-  					in.skipValue();
-  				} else {
-  					obj.setToken(in.nextString());
-  				}
-  			} else if(name.equals("userData")) {
-				if (in.peek() == JsonToken.NULL) {
-  					in.skipValue();
-  				} else {
-  					// The reader is positioned at the nested value here. The helper must consume
-  					// that whole value, or the next nextName call would read from inside it.
-  					obj.setUserData(UserMatchingDataHelper.fromJson(in));
-  				}
-  			} else if(name.equals("userId")) {
-				if (in.peek() == JsonToken.NULL) {
-  					in.skipValue();
-  				} else {
-  					obj.setUserId(in.nextString());
-  				}
-  			} else if(name.equals("userPassword")) {
-				if (in.peek() == JsonToken.NULL) {
-  					in.skipValue();
-  				} else {
-  					obj.setUserPassword(in.nextString());
-  				}
+			if(in.peek() == JsonToken.NULL) {
+				// A null is skipped under every name, so no setter is called for it.
+				in.skipValue();
+			} else if(name.equals(SEND_INVITATION)) {
+				// nextBoolean accepts only a JSON true or false. A quoted "true" makes it
+				// throw, which ends the read.
+				obj.setSendInvitation(in.nextBoolean());
+			} else if(name.equals(STATUS)) {
+				try {
+					// An unknown status name is mapped to _UNDEFINED_ instead of throwing.
+					obj.setStatus(FacilityUserStatusTypes.valueOf(in.nextString()));
+				}
+				catch (IllegalArgumentException e) {
+					obj.setStatus(FacilityUserStatusTypes._UNDEFINED_);
+				}
+			} else if(name.equals(TOKEN)) {
+				obj.setToken(in.nextString());
+			} else if(name.equals(USER_DATA)) {
+				// The reader is positioned at the nested value here. The helper must consume
+				// that whole value, or the next nextName call would read from inside it.
+				obj.setUserData(UserMatchingDataHelper.fromJson(in));
+			} else if(name.equals(USER_ID)) {
+				obj.setUserId(in.nextString());
+			} else if(name.equals(USER_PASSWORD)) {
+				obj.setUserPassword(in.nextString());
   			} else {
   				in.skipValue();
 			}
@@ -80,31 +66,31 @@
 	public static void writeJson(CreateFacilityUserFromUserInput obj, JsonWriter out) throws IOException {
 		out.beginObject();
 		if(obj.getSendInvitation()!=null) {
-			out.name("sendInvitation");
+			out.name(SEND_INVITATION);
 			// The Boolean is unboxed only after the null check, so a null flag is omitted rather
 			// than causing an exception.
 			out.value(obj.getSendInvitation().booleanValue());
 		}
 		if(obj.getStatus()!=null) {
-			out.name("status");
+			out.name(STATUS);
 			out.value(obj.getStatus().toString());
 		}
 		if(obj.getToken()!=null) {
-			out.name("token");
+			out.name(TOKEN);
 			out.value(obj.getToken());
 		}
 		if(obj.getUserData()!=null) {
-			out.name("userData");
+			out.name(USER_DATA);
 			// After out.name, the helper must write exactly one value for the writer's state to
 			// stay valid.
 			UserMatchingDataHelper.writeJson(obj.getUserData(),out);
 		}
 		if(obj.getUserId()!=null) {
-			out.name("userId");
+			out.name(USER_ID);
 			out.value(obj.getUserId());
 		}
 		if(obj.getUserPassword()!=null) {
-			out.name("userPassword");
+			out.name(USER_PASSWORD);
 			out.value(obj.getUserPassword());
 		}
 		out.endObject();
